In portrait, hiding the controls removes the toolbar in a single frame, yet the agreement still leaves an empty strip where the toolbar was. The full-screen agreement should use that space, clear of the bottom inset, and the toolbar should leave and return smoothly.

In portrait, `topOffset` and `bottomOffset` depend only on `isPadRotated`. One of them is always `toolbarHeight`, even when `hideControls` is true and the toolbar is not composed at all. The strip therefore stays reserved for buttons that are gone, in the very mode meant to give the agreement the most room. The toolbar itself sits behind a plain `if (!hideControls)`, so it vanishes and reappears without any transition.

I want the reserved space to follow `hideControls` as well. While the controls are hidden, only `bottomPadding` has to stay, because the text should still clear the bottom inset; dropping to zero would let it run underneath. Take the 56 dp button and 24 dp inset from the comment, with the pad not rotated. Today `bottomOffset` targets 112 dp whether the controls are shown or hidden. With the new value it targets 112 dp when they are shown and 24 dp when they are hidden, which gives the agreement 88 dp more. When the pad is rotated, the same values apply to `topOffset`, and the 32 dp on the opposite side stays. Both offsets already go through `animateDpAsState`, so the space opens and closes gradually.

With the padding animated, an abrupt toolbar would stand out even more, so I wrap it in `AnimatedVisibility` with a vertical slide and a fade. The bottom alignment has to move to the `AnimatedVisibility` modifier, since that is now the direct child of the `Box`. `navigationBarsPadding` stays on `Toolbar`, so the measured height includes the inset and the slide carries the buttons fully past the bottom edge. Keeping the `if` and animating only the padding would be smaller, but the buttons would still disappear at once.

One consequence is that the buttons stay composed during the exit animation, so a quick tap can still reach them; I accept that for such a short time. A UI test should check that the accept button is gone once the hide animation settles and back after showing the controls, and that the header's height grows by `toolbarHeight` minus `bottomPadding` beyond what the pad frees, in both rotations.

@@ -295,8 +295,11 @@
         // screen's bottom. Toolbar space therefore stays under the pad in both orientations, and
         // the 32 dp lands at the visual top. For example, with a 56 dp button and a 24 dp inset,
         // toolbarHeight is 56 + 16 + 16 + 24 = 112 dp.
-        val topOffset by animateDpAsState(if (isPadRotated) toolbarHeight else 0.dp)
-        val bottomOffset by animateDpAsState(if (isPadRotated) 32.dp else toolbarHeight)
+        // While the controls are hidden there is no toolbar to make room for, so only the bottom
+        // inset stays reserved and the agreement gets the rest.
+        val reservedHeight = if (hideControls) bottomPadding else toolbarHeight
+        val topOffset by animateDpAsState(if (isPadRotated) reservedHeight else 0.dp)
+        val bottomOffset by animateDpAsState(if (isPadRotated) 32.dp else reservedHeight)
 
         Box(
             modifier = Modifier.fillMaxSize()
@@ -332,13 +335,16 @@
                 }
             }
             // Placed outside the rotated column, so the toolbar stays upright and anchored to the
-            // bottom in both rotations. Like in landscape, it is shown only with the controls.
-            if (!hideControls) {
+            // bottom in both rotations. Like in landscape, it slides and fades with the controls.
+            AnimatedVisibility(
+                visible = !hideControls,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
                 // navigationBarsPadding keeps the toolbar above the system navigation bar.
                 Toolbar(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .navigationBarsPadding(),
+                    modifier = Modifier.navigationBarsPadding(),
                     state = state,
                     onAction = onEvent,
                 )
